Building a project's info view runs the stored form sub-entity codes through the general JSON parser every time, even when the value is an empty array or a short list of plain codes. The full view does the same for variable configs when the project has no variables. These views are built once per project, so the cost grows with every project shown. Make these common cases cheap to read. The views must return exactly what they return now, including for blank, unusual or malformed stored values, and the stored format must not change.

The cost sits in the step that fills the view's sub-entity codes. Today the stored string is tested for blankness, and anything else goes to JSON.parseArray with String.class. That is a general parser, able to handle nesting, numbers, escapes and whitespace, and it is set up afresh for each project whose view is built. The value it receives is a flat array of strings, which the getter's comment already states.

The full view has a smaller version of the same waste. It passes the variable configs to JSON.parseArray with VariableDefineDto.class without looking at the text, so a project with no variables still starts a parser to learn that "[]" holds nothing. Whether project lists go through the simple view for every row still has to be checked, but one view per project is the natural use, and that is where a small fixed cost multiplies.

For the codes I want a narrow reader that recognises one shape only: an opening bracket, quoted strings separated by single commas, a closing bracket, and no backslash anywhere. Within that shape the characters between two quotes are the value itself, so indexOf and substring are enough. Everything outside the shape goes to the same JSON.parseArray call as today. The reader never has to decide what odd input means, only whether the input is plain.

Keeping the parsed list on the entity is the other obvious idea, and I reject it. The entity has a setter for the raw string, so a kept list would need invalidating, and the views would begin sharing one list object. It would also help only when the same instance is viewed more than once, which is probably not the usual case. Making each read cheaper has none of those problems.

Splitting the string on commas is tempting because it is shorter, but it is wrong: a code may contain a comma inside its quotes, and a split would break it in two. Searching for the next quote avoids that. The backslash test comes first for the same reason. In JSON a quote inside a string must be escaped, so once the text holds no backslash, the next quote always ends the string.

Take the stored value ["a","b"]. Under the present lines it is not blank, so it goes to the parser and comes back as a list of a and b. Under the new lines the length is 9, so the closing bracket is at index 8. The first string runs between the quotes at 1 and 3 and gives a, the comma at 4 is accepted, and the second runs between 5 and 7 and gives b. The position then equals 8 and the same two values are returned without a parser.

Now take ["a", "b"] with a space after the comma. The reader takes a, accepts the comma, finds a space where it wants a quote, and gives up by returning null. The partial list is dropped and the whole string goes to JSON.parseArray, which yields a and b as it does now. A value such as ["a\"b"] is turned away even earlier by the backslash test. These inputs pay for a short extra scan, which I accept because they should be rare in text written by the serializer.

Malformed text needs the same care. For ["a] the search for a closing quote finds none, so the reader returns null and the parser handles the text however it handles it today, error included. A trailing comma, a number or a null element also fails the quote test and falls through. The index stays in range because the last character is known to be a closing bracket: a closing quote always lies before it, so stepping past the quote, and then past a comma, can reach the last index but never exceed it.

The kind of list returned matters too, since someone may add to it after the view is built. A blank value gives Collections.emptyList() now and must keep doing so. An empty stored array currently gives a fresh list from the parser, so the short path returns a new ArrayList and not the shared immutable one. For the same reason the variable configs get a new ArrayList when the text is exactly "[]". A null there does not equal "[]", so it still reaches JSON.parseArray and gives whatever it gives today.

I stop short of the node configs. They are parsed into a NodesConfigDto, and skipping the parser for an empty object would mean constructing that type by hand and assuming its initial state matches what the parser produces. An empty list carries no such assumption. Variable configs that do have entries are objects with their own fields, so the general parser remains the right tool for them as well.

Nothing outside the views should notice. The raw getters and the stored strings are untouched, which matters because the instance application service tests getVariableConfigs for blankness and the project application service parses getNodeConfigs itself. The class comment and the comment on the sub-entity getter both describe how the strings are read back, so they have to be brought in line with the new reading path.

A test should compare the view's codes with what JSON.parseArray gives for the same text, over an empty array, one code, several codes, a code containing a comma or a bracket, an escaped quote, whitespace between elements and a null element. It should also pin the blank cases to an empty list, check that the list from "[]" accepts an added element, and confirm that unterminated text fails as the parser alone does. For the full view, "[]", null and a populated array cover the variable configs. I would not put a timing assertion in a unit test; equal results are what need guarding.

@@ -2,7 +2,8 @@
  * Holds one stored version of a flow project and converts it to and from the API's DTOs and views.
  * Every DTO-based create or update goes through updateByFlowProjectCreateBaseDto, which adjusts
  * approval node settings and turns variable, node and sub-entity configs into JSON strings; the
- * view builders parse those strings back. New records start as drafts with
+ * view builders read those strings back, skipping the JSON parser for plain sub-entity code
+ * arrays and for empty variable arrays. New records start as drafts with
  * FlowConstant.EMPTY_VERSION_VALUE, whether built from a DTO or copied from an older version by
  * fromOldVersion. A copy links back to its source through baseProjectId and keeps the source's
  * firstVersionId.
@@ -29,7 +30,9 @@
 import com.renrelin.mp.flow.domain.model.entity.FlowModelWithCategoryName;
 import com.renrelin.mp.flow.infra.util.CodeUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -185,7 +188,7 @@
 
 	/**
 	 * Holds a JSON array of strings as written by updateByFlowProjectCreateBaseDto;
-	 * initFlowProjectSimpleInfoVo parses it back and reads a blank value as an empty list.
+	 * readSubEntityCodes reads it back for the views and treats a blank value as an empty list.
 	 */
 	public String getFormSubEntityCodes() {
 		return formSubEntityCodes;
@@ -450,10 +453,9 @@
 		flowProjectSimpleInfoVo.setDescription(this.getDescription());
 		flowProjectSimpleInfoVo.setFormType(this.getFormType());
 		flowProjectSimpleInfoVo.setFormEntityCode(this.getFormEntityCode());
-		// A blank value (null, empty or whitespace) yields an empty list; otherwise the stored
-		// JSON, for example ["a","b"], is parsed into the list a, b.
-		flowProjectSimpleInfoVo.setFormSubEntityCodes(StringUtils.isBlank(this.getFormSubEntityCodes()) ?
-			Collections.emptyList() : JSON.parseArray(this.getFormSubEntityCodes(), String.class));
+		// This runs for every simple and full view, so the codes are read without the general
+		// JSON parser whenever the stored text allows it.
+		flowProjectSimpleInfoVo.setFormSubEntityCodes(readSubEntityCodes(this.getFormSubEntityCodes()));
 		flowProjectSimpleInfoVo.setFormUrl(this.getFormUrl());
 		flowProjectSimpleInfoVo.setFormName(this.getFormName());
 		flowProjectSimpleInfoVo.setEditFormUrl(this.getEditFormUrl());
@@ -463,6 +465,56 @@
 	}
 
 	/**
+	 * A blank value (null, empty or whitespace) yields an empty list; otherwise the stored JSON,
+	 * for example ["a","b"], is read into the list a, b. Text that scanPlainStringArray does not
+	 * recognise goes to the JSON parser, which also decides how malformed text fails.
+	 */
+	private static List<String> readSubEntityCodes(String json) {
+		if (StringUtils.isBlank(json)) {
+			return Collections.emptyList();
+		}
+
+		List<String> codes = scanPlainStringArray(json);
+		return codes != null ? codes : JSON.parseArray(json, String.class);
+	}
+
+	/**
+	 * Reads a compact JSON array made only of strings without escapes. Returns null for anything
+	 * else, such as whitespace between elements, a backslash, or an element that is not a string.
+	 */
+	private static List<String> scanPlainStringArray(String json) {
+		int last = json.length() - 1;
+		if (last < 1 || json.charAt(0) != '[' || json.charAt(last) != ']' || json.indexOf('\\') >= 0) {
+			return null;
+		}
+
+		List<String> values = new ArrayList<>();
+		if (last == 1) {
+			return values;
+		}
+
+		// The last character is ']', so a closing quote always lies before it and position never
+		// moves past last.
+		int position = 1;
+		while (json.charAt(position) == '"') {
+			int end = json.indexOf('"', position + 1);
+			if (end < 0) {
+				return null;
+			}
+			values.add(json.substring(position + 1, end));
+			position = end + 1;
+			if (position == last) {
+				return values;
+			}
+			if (json.charAt(position) != ',') {
+				return null;
+			}
+			position++;
+		}
+		return null;
+	}
+
+	/**
 	 * The flow model must be non-null because it is dereferenced directly. Node layout JSON and
 	 * design content come from the model, while variable and node configs come from this project's
 	 * stored JSON.
@@ -473,7 +525,10 @@
 		flowProjectFullInfoVo.setFlowModel(flowModel.toFlowModelListVo());
 		flowProjectFullInfoVo.setFlowModelNodes(JSON.parseObject(flowModel.getModelNodes(), FlowModelNodesVo.class));
 		flowProjectFullInfoVo.setDesignContent(flowModel.getDesignContent());
-		flowProjectFullInfoVo.setVariableConfigs(JSON.parseArray(this.getVariableConfigs(), VariableDefineDto.class));
+		// A project without variables is stored as "[]", which needs no parser. The list is a new
+		// one each time, as it is when the parser builds it.
+		flowProjectFullInfoVo.setVariableConfigs("[]".equals(this.getVariableConfigs()) ?
+			new ArrayList<>() : JSON.parseArray(this.getVariableConfigs(), VariableDefineDto.class));
 		flowProjectFullInfoVo.setNodeConfigs(JSON.parseObject(this.getNodeConfigs(), NodesConfigDto.class));
 		// Code changes are allowed only while CodeUtils.isEmptyId reports firstVersionId as empty;
 		// a draft made by fromOldVersion inherits its source's firstVersionId and so gets the same
